The socket watchdog always closes the tracker once it has gone 15 seconds unseen, and that limit is fixed in code. On slow or flaky mobile networks this can drop a working connection too early. The host and port can already be overridden, so the timeout should be configurable the same way, with the current 15 seconds kept as the default.

Right now `startSocketThread` reads the host from the `drafti.socket.host` system property and the port from `drafti.socket.port`, each with a built-in default. It then starts a watchdog that wakes once a second. The watchdog moves a calendar back by a fixed `-15` seconds and calls `tracker.closeAll()` whenever `lastSeen` is before that cutoff. That 15 is the one connection setting with no override. If the server's keep-alive is slower than that, or the network stalls for a while, the tracker is torn down and restarted over and over even though nothing is really wrong.

The code already has a pattern for this, so I follow it. I read the timeout with `Integer.getInteger("drafti.socket.timeout", ...)` next to the host and port, and I give the default of 15 a named constant. I read the value once per `startSocketThread` call into a final local that the anonymous `Runnable` can capture. The watchdog restarts itself by calling `startSocketThread` again, so every restart picks up the property value in effect at that moment. A mutable static setter would be the other obvious route, but it would be out of step with how host and port are configured, and it would add shared state that the watchdog thread reads without synchronization.

Zero and negative values need a guard. A timeout of 0 would put the cutoff at the current time, so nearly every check would close the tracker. A negative value would turn `cal.add` into a move forward in time, and `closeAll` would fire on every tick. Any value below 1 therefore falls back to the default. The one-second polling interval and the restart behaviour stay as they are. The comments that mention "15 seconds" need rewording so they describe the configurable value.

Two examples show the difference. Take a `lastSeen` 20 seconds in the past with `drafti.socket.timeout=30`. Today's code compares it against a cutoff 15 seconds ago and closes the tracker. With the change the cutoff is 30 seconds ago, so the tracker stays open. With the property unset, or set to `-5`, the cutoff is 15 seconds ago in both versions and the tracker is closed. A test should pin down these three cases: the default, a valid override, and a rejected non-positive value.

@@ -268,10 +268,18 @@
         return tracker;
     }
 
+    /**
+     * Seconds the tracker may go unseen before the watchdog closes it, unless
+     * drafti.socket.timeout says otherwise.
+     */
+    private static final int DEFAULT_WATCHDOG_TIMEOUT_SECONDS = 15;
+
     public void startSocketThread() {
-        // The host and port are read from system properties, and built-in defaults are used when
-        // these are unset.
+        // The host, port and watchdog timeout are read from system properties, and built-in
+        // defaults are used when these are unset. A timeout below one second is ignored.
         final String serverHostname = System.getProperty("drafti.socket.host", "203.0.113.10");
+        int configuredTimeout = Integer.getInteger("drafti.socket.timeout", DEFAULT_WATCHDOG_TIMEOUT_SECONDS);
+        final int timeoutSeconds = configuredTimeout > 0 ? configuredTimeout : DEFAULT_WATCHDOG_TIMEOUT_SECONDS;
 
         tracker = new OnlineTracker(Integer.getInteger("drafti.socket.port", 42224), serverHostname, this);
 
@@ -287,14 +295,15 @@
             public void run() {
                 try{
                     // Watchdog that checks once a second whether the tracker has been seen in the
-                    // last 15 seconds. For example, a lastSeen time 20 seconds ago is before the
-                    // cutoff of 15 seconds ago, so closeAll is called.
+                    // last timeoutSeconds seconds. For example, with the default of 15, a lastSeen
+                    // time 20 seconds ago is before the cutoff of 15 seconds ago, so closeAll is
+                    // called.
                     while(tracker.isAlive) {
                         Thread.sleep(1000);
                         Calendar cal = new GregorianCalendar();
                         Date now = new Date();
                         cal.setTime(now);
-                        cal.add(Calendar.SECOND, -15);
+                        cal.add(Calendar.SECOND, -timeoutSeconds);
 
                         if (tracker.lastSeen.before(cal.getTime())) {
                             Log.i("CONSOLE", "CLOSING TRACKER::::::::::::::::::::::::::::");
